PlaylistPresenter is harder to follow than its job warrants. It remembers the last list of playlists although nothing ever reads it back, and prepares an empty one on start to protect against a case that cannot arise. Refreshing also buries the sending of the request beneath all the response handling. Simplify this without changing what the view is told, or when.

The `playlists` field looks like state but does no work. `start` fills it with an empty `ArrayList`, and `onSuccess` overwrites it with `model.playlist` and hands it to `view.showData` on the very next line. That call is the only read, and it always follows a fresh assignment. The comment in `start` justifies the empty list by saying the field must be non-null if no response arrives, yet without a response nobody looks at it. The field is private, so no outside code can depend on it either.

The second awkwardness is the shape of `refresh`. It shows the loading indicator, then opens an anonymous `ApiSubscriber` with all its callbacks, and only after that body passes the subscriber to `apiClient.getPlaylist` and registers its disposable. The sequence that matters is short, but a reader has to jump across the callbacks to see it. Both points make the path from request to view look more involved than it is, so I want to settle them together.

I let `onSuccess` pass `model.playlist` directly to the view and drop the field, its initialisation, the comment and the two `java.util` imports that served it. The subscriber moves into a private `createSubscriber` method, which leaves `refresh` as show loading, create, send, register. Turning the field into a local variable inside `onSuccess` would also work, but it would only name a value used once. A named inner class is another option, but it would move every callback for no gain; a method returning the anonymous class leaves the callbacks where they are and still lets them reach `view`.

Take a response whose `playlist` holds two entries. Today the field is pointed at that list and `showData` receives it; afterwards `showData` receives the same list object without the detour. With a response whose `playlist` is null, the present condition skips both the assignment and the call, and the new code skips the call, so the view keeps whatever it already displays. An empty but non-null list still reaches `showData` in both cases. The null check therefore has to stay, and its comment remains accurate, because the previous list lives on in the view and not in the presenter.

Order is the thing to protect. `showLoading` must still come before the request, and the disposable must still be added after `getPlaylist` has been given the subscriber, since the subscriber probably only obtains its disposable once it is subscribed. `PlaylistActivity` constructs the presenter with itself as the view, and the constructor is untouched, so nothing changes there. A test with a fake view and client should pin down that a non-null list arrives as the same instance, that a null one causes no `showData` call, and that loading is shown before the client is asked.

@@ -13,9 +13,6 @@
 import com.lorrenia.quasato.di.FragmentComponent;
 import com.lorrenia.quasato.general.contract.ListContract;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PlaylistPresenter implements ListContract.ListPresenter {
@@ -26,7 +23,6 @@
     private CompositeDisposable disposables;
 
     private ListContract.ListView2<PlaylistBean.Playlist> view;
-    private List<PlaylistBean.Playlist> playlists;
 
 
     public PlaylistPresenter(ListContract.ListView2<PlaylistBean.Playlist> view) {
@@ -37,9 +33,6 @@
     @Override
     public void start() {
         FragmentComponent.builder().appComponent(QuasaToApplication.getAppComponent()).build().injectPlaylistPresenter(this);
-        // Created here so playlists is non-null even if no response arrives; a successful response
-        // replaces it.
-        playlists = new ArrayList<>();
         refresh();
     }
 
@@ -55,14 +48,20 @@
     @Override
     public void refresh() {
         view.showLoading();
-        ApiSubscriber<PlaylistBean> subscriber = new ApiSubscriber<PlaylistBean>() {
+        ApiSubscriber<PlaylistBean> subscriber = createSubscriber();
+        apiClient.getPlaylist(subscriber);
+        disposables.add(subscriber.getDisposable());
+    }
+
+    // Passes each outcome of the playlist request straight on to the view.
+    private ApiSubscriber<PlaylistBean> createSubscriber() {
+        return new ApiSubscriber<PlaylistBean>() {
 
             @Override
             public void onSuccess(PlaylistBean model) {
                 // A response without a playlist leaves the previous list on screen.
                 if (model.playlist != null) {
-                    playlists = model.playlist;
-                    view.showData(playlists);
+                    view.showData(model.playlist);
                 }
             }
 
@@ -83,8 +82,6 @@
                 view.showNetError();
             }
         };
-        apiClient.getPlaylist(subscriber);
-        disposables.add(subscriber.getDisposable());
     }
 
 }
